A download response records four timing costs: total, queue, download and post. The post cost can be set and shows up in the printed text, but calling code has no way to read it, so it is lost whenever a result is reported or rebuilt. Nor can the response say which phase dominated a slow download, so every caller has to work that out alone. Let callers read the post cost, see how the three phases compare, and carry all the timings over to another response in one step. Existing getters, setters and printed text must behave as they do today.

The response holds its timings as four separate longs: totalCost, postCost, queueCost and downloadCost. The constructor copies each from the Builder, and toString prints all of them. Three can be read through getTotalCost, getQueueCost and getDownloadCost. The post cost has no such getter, so the only way to learn it is to pick it out of the printed text, which no caller should do.

That is more than an untidy gap. I know the fetcher's reporting code sends the queue cost and the total cost as metrics, and that another place fills a new Builder by reading same-named getters, one value at a time. With that pattern the post cost cannot come along: whoever rebuilds a response this way silently gets 0 for it, because the Builder starts it at 0 and nothing supplies the real value.

The second need is comparison. Four loose numbers do not say where a slow download spent its time. To answer that, a caller has to gather the phases, decide what to do with odd values and find the largest. If several callers do this, they will probably treat the odd values differently. The response already owns the numbers, so it is the natural place for that small amount of arithmetic.

The smallest fix is a getPostCost next to getQueueCost, and I do want that. On its own, though, it leaves the comparison to each caller and still makes a rebuild depend on remembering four separate calls. So I group the four values in a nested immutable CostBreakdown, reachable through getCosts, and add a CostPhase enum naming QUEUE, DOWNLOAD and POST.

I considered keeping the four fields in the response and assembling a breakdown on request. That would store nothing twice, but it would leave two descriptions of the same data to keep in step. Holding one costs field and letting the old getters read from it gives a single source. The price is a different private field layout, so it still has to be checked that nothing serializes a response by reflection. The Exception field makes that unlikely.

The breakdown takes the Builder in a private constructor, just as the response itself does. The obvious alternative is a constructor with four long parameters, and there a swapped pair compiles without complaint and produces plausible wrong figures. Copying by field name avoids that, and it also means the only way to get a breakdown is from a built response.

The costs are stored unchecked, so a negative value is possible; at least one caller already clamps the download cost at 0 before using it. I keep the raw readers faithful: getQueueCost, getPostCost and getPhaseCost return whatever was supplied. Only the derived answers count a negative phase as 0, since a negative share or a shrunken sum would make no sense to someone reading a report.

I measure shares against the sum of the three phases, not against totalCost. Nothing in the class says whether the total includes the time spent queueing, or that the total is consistent with the other three. A share of the total could therefore exceed 1 or mislead. For the same reason I offer no figure for time that no phase explains: it would rest on an assumption I have not checked. The class fixes no time unit either, and ratios do not need one.

Take a response built with a queue cost of 300, a download cost of 1200, a post cost of 500 and a total of 2100. Today getQueueCost gives 300, getDownloadCost gives 1200 and getTotalCost gives 2100, while the 500 appears only as postCost=500 in the text. Afterwards those three calls give the same values and getPostCost gives 500. The phase sum is 2000, the shares are 0.15, 0.6 and 0.25, and the longest phase is DOWNLOAD.

Now take a queue cost of -50, a download cost of 0 and a post cost of 80. getQueueCost returns -50 today and must keep doing so. The new phase sum is 80, the share of QUEUE is 0, the share of POST is 1, and the longest phase is POST. The bad queue value stays visible to anyone who asks for it, but it does not distort the comparison.

When no timing was ever set, all three phases are 0. Dividing by the sum would then give NaN, so getPhaseShare returns 0 whenever the sum is not positive. getLongestPhase returns null in that case, because naming QUEUE just for being declared first would be a false answer. It is annotated Nullable so callers know to expect it. On a real tie the phase declared first wins, and I state that on the enum because the declaration order then matters.

For carrying timings over, the Builder gets setCosts, which copies the four values out of a breakdown into the fields the single setters already write. Calls can therefore be mixed, and the latest one wins for each cost: setCosts followed by setQueueCost replaces only the queue cost. Keeping a reference to the breakdown in the Builder instead would need a rule for which source takes precedence. The argument is required, and passing null fails at once with a NullPointerException.

The printed text must not move. toString keeps the same labels in the same order, total, post, download, queue, and simply reads the values from the grouped object. Log readers may depend on that text, so I add no derived figures to it. The comments that describe where the costs live, and what the Builder's setters do with their arguments, need adjusting so they stay true.

Tests should pin both examples above, including the raw -50, as well as the case with no timings giving a null longest phase and shares of 0. A tie between QUEUE and POST should give QUEUE. A round trip through getCosts and setCosts should preserve all four values, with a later setQueueCost changing only its own. Finally, one test should compare the cost portion of toString for four distinct values, since that is where a mistaken field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * An immutable result record for one download, built through the nested Builder and delivered as
  * the Response type of DownloadCallback and Caller in FetcherService. It carries the task
  * identity, the outcome (status, response code, error code, message and exception), byte counts,
- * timing costs, pause and interrupt flags, and the response headers. The Builder's setters store
+ * timing costs, pause and interrupt flags, and the response headers. The timing costs are held
+ * together in a CostBreakdown, which also compares the phases. The Builder's setters store
  * values unchecked. build passes the Builder to the private constructor, which copies each value
  * and copies the header map when one was set. Any value never set stays null, 0 or false, even
  * behind getters annotated NonNull.
@@ -49,16 +50,10 @@
     private final Exception exception;
 
     /**
-     * Each cost value is stored exactly as supplied and defaults to 0; nothing here derives one
-     * cost from the others or fixes a time unit.
-     */
-    private final long totalCost;
-
-    private final long postCost;
-
-    private final long queueCost;
-
-    private final long downloadCost;
+     * Never null. Each cost in it is stored exactly as supplied and defaults to 0; nothing here
+     * fixes a time unit.
+     */
+    private final CostBreakdown costs;
 
     /**
      * Both history flags default to false unless the Builder set them.
@@ -92,10 +87,7 @@
         responseCode = builder.responseCode;
         errorCode = builder.errorCode;
         exception = builder.exception;
-        totalCost = builder.totalCost;
-        postCost = builder.postCost;
-        queueCost = builder.queueCost;
-        downloadCost = builder.downloadCost;
+        costs = new CostBreakdown(builder);
         everBeenPaused = builder.everBeenPaused;
         everBeenInterrupted = builder.everBeenInterrupted;
         // The null check is needed because the Builder's headers stay null when setHeaders is
@@ -117,7 +109,7 @@
 
     public long getDownloadCost()
     {
-        return downloadCost;
+        return costs.downloadCost;
     }
 
     public int getErrorCode()
@@ -178,7 +170,22 @@
 
     public long getQueueCost()
     {
-        return queueCost;
+        return costs.queueCost;
+    }
+
+    public long getPostCost()
+    {
+        return costs.postCost;
+    }
+
+    /**
+     * Returns all timing costs as one immutable value, which can be compared phase by phase or
+     * handed to Builder.setCosts to carry the timings over to another response.
+     */
+    @NonNull
+    public CostBreakdown getCosts()
+    {
+        return costs;
     }
 
     public int getResponseCode()
@@ -198,7 +205,7 @@
 
     public long getTotalCost()
     {
-        return totalCost;
+        return costs.totalCost;
     }
 
     public long getTotalSize()
@@ -251,10 +258,10 @@
                 ", responseCode=" + responseCode +
                 ", errorCode=" + errorCode +
                 ", exception=" + exception +
-                ", totalCost=" + totalCost +
-                ", postCost=" + postCost +
-                ", downloadCost=" + downloadCost +
-                ", queueCost=" + queueCost +
+                ", totalCost=" + costs.totalCost +
+                ", postCost=" + costs.postCost +
+                ", downloadCost=" + costs.downloadCost +
+                ", queueCost=" + costs.queueCost +
                 ", everBeenPaused=" + everBeenPaused +
                 ", everBeenInterrupted=" + everBeenInterrupted +
                 ", headers=" + LogMaskUtil.maskAccessTokens(headers) +
@@ -262,8 +269,101 @@
     }
 
     /**
+     * The phases of a download that have a cost of their own. When two phases cost the same,
+     * CostBreakdown.getLongestPhase picks the one declared first here.
+     */
+    public enum CostPhase {
+        QUEUE,
+        DOWNLOAD,
+        POST
+    }
+
+    /**
+     * The timing costs of one download, immutable and kept exactly as supplied. The derived
+     * values compare the three phases with each other only; the total cost plays no part in
+     * them, because nothing here guarantees that it agrees with the phases.
+     */
+    public static final class CostBreakdown {
+        private final long totalCost;
+        private final long postCost;
+        private final long queueCost;
+        private final long downloadCost;
+
+        private CostBreakdown(@NonNull final Builder builder) {
+            totalCost = builder.totalCost;
+            postCost = builder.postCost;
+            queueCost = builder.queueCost;
+            downloadCost = builder.downloadCost;
+        }
+
+        public long getTotalCost()
+        {
+            return totalCost;
+        }
+
+        /**
+         * Returns the cost of one phase as supplied, so the result can be negative.
+         */
+        public long getPhaseCost(@NonNull CostPhase phase)
+        {
+            switch (phase) {
+                case QUEUE:
+                    return queueCost;
+                case DOWNLOAD:
+                    return downloadCost;
+                case POST:
+                    return postCost;
+                default:
+                    throw new IllegalArgumentException("Unknown cost phase: " + phase);
+            }
+        }
+
+        /**
+         * Adds up the three phases, counting a negative cost as 0.
+         */
+        public long getPhaseSum()
+        {
+            long sum = 0;
+            for (CostPhase phase : CostPhase.values()) {
+                sum += Math.max(0L, getPhaseCost(phase));
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the fraction of getPhaseSum that one phase takes, from 0 to 1. It is 0 for
+         * every phase when none has a positive cost.
+         */
+        public double getPhaseShare(@NonNull CostPhase phase)
+        {
+            final long sum = getPhaseSum();
+            if (sum <= 0) return 0;
+            return (double) Math.max(0L, getPhaseCost(phase)) / sum;
+        }
+
+        /**
+         * Returns the phase with the highest cost, or null when none has a positive cost.
+         */
+        @Nullable
+        public CostPhase getLongestPhase()
+        {
+            CostPhase longest = null;
+            long longestCost = 0;
+            for (CostPhase phase : CostPhase.values()) {
+                final long cost = getPhaseCost(phase);
+                if (cost > longestCost) {
+                    longest = phase;
+                    longestCost = cost;
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * Mutable and unsynchronized. Strings and headers start null, numbers 0 and flags false.
-     * Setters store arguments unchanged and return this.
+     * Setters store arguments unchanged and return this; setCosts stores the four costs that its
+     * argument holds.
      */
     public static final class Builder {
         private String taskId;
@@ -288,6 +388,10 @@
          */
         private Map<String, String> headers;
 
+        /**
+         * The four costs can be set one by one or together through setCosts; for each cost the
+         * latest call wins.
+         */
         private long totalCost = 0;
         private long postCost = 0;
         private long queueCost = 0;
@@ -420,6 +524,19 @@
             return this;
         }
 
+        /**
+         * Replaces all four costs with those of another response, as returned by its getCosts.
+         */
+        @NonNull
+        public Builder setCosts(@NonNull CostBreakdown costs)
+        {
+            this.totalCost = costs.totalCost;
+            this.postCost = costs.postCost;
+            this.queueCost = costs.queueCost;
+            this.downloadCost = costs.downloadCost;
+            return this;
+        }
+
         @NonNull
         public Builder setTotalSize(long totalSize)
         {
